The device helpers can tell a caller whether any network is connected, or whether Wi-Fi is, but there is no way to ask whether the mobile data connection is up. A caller that wants to hold back large transfers on cellular, or report the cellular state on its own, has to repeat the ConnectivityManager lookup itself. A mobile-connection check should sit beside the Wi-Fi one and follow the same rules: a missing service or missing network info means "not connected". The results of the two existing checks must not change.

Connectivity is answered in two places today. isNetworkConnected fetches the ConnectivityManager and looks up the TYPE_WIFI NetworkInfo. If its state is CONNECTED it returns true. Otherwise it looks up TYPE_MOBILE the same way, and if neither is connected it returns false. isWifiConnected fetches the manager again, starts from a null NetworkInfo.State, fills it only when both the manager and the Wi-Fi NetworkInfo exist, and compares the result with CONNECTED. The mobile lookup exists only inside isNetworkConnected, and that method merges it with Wi-Fi. So no public method reports the mobile state alone.

That is the gap. The class already offers a per-transport answer for Wi-Fi, and a caller reasonably expects one for mobile too. The typical use is deciding whether a large upload should wait. Knowing that "some network is up" or that "Wi-Fi is down" is not enough for that decision.

I want a public isMobileConnected(Context) that mirrors isWifiConnected in shape and Javadoc style. The per-type test is already written three times, once inline for each type in isNetworkConnected and once in isWifiConnected. A fourth copy would make the drift worse, so I am pulling it into one private helper, isTypeConnected(ConnectivityManager, int). It keeps the null-initialised state idiom from isWifiConnected: a null manager or a null NetworkInfo leaves the state null, and the final comparison with CONNECTED is then false. The comment that explains this idiom moves with it into the helper.

The three public methods then become thin. isWifiConnected fetches the manager and asks the helper about TYPE_WIFI. isMobileConnected does the same for TYPE_MOBILE. isNetworkConnected returns the helper's Wi-Fi answer OR-ed with its mobile answer. Because || short-circuits, Wi-Fi is still checked first and the mobile lookup runs only when Wi-Fi is not connected, the same order as the early returns it replaces. Its existing comment about checking Wi-Fi first, then mobile, through per-type lookups, and not consulting other transports stays accurate. The Chinese comment about checking for a connection stays above the return.

I considered basing the new check on getActiveNetworkInfo, which collectDeviceInfo uses to detect Wi-Fi. That call describes only the default network. On a phone that holds both Wi-Fi and mobile, the active network is Wi-Fi, so it would report mobile as not connected while the radio link is in fact up. The per-type getNetworkInfo lookup is what isWifiConnected and isNetworkConnected already use, so the new method answers the same kind of question as its sibling. That matters more to me than moving to a different API in one method only.

That choice has a consequence callers should know, and I am writing it into the new method's comment. isMobileConnected can be true while Wi-Fi is also connected. A caller that wants "on cellular only" should combine it with isWifiConnected. On a device with no telephony hardware, getNetworkInfo for TYPE_MOBILE returns null, so the method returns false rather than throwing.

Here are some examples. First, Wi-Fi is disconnected and mobile is CONNECTED. Today isNetworkConnected returns true and isWifiConnected returns false, and there is no direct mobile answer. Afterwards the first two values are identical and isMobileConnected returns true. Second, both transports are CONNECTED. isNetworkConnected returns true from the Wi-Fi half without querying mobile, exactly as before, isWifiConnected returns true, and isMobileConnected also returns true. Third, a tablet without a modem and with Wi-Fi off: every method returns false.

Nothing else in the file needs to change in behaviour. The helpers still fetch the ConnectivityManager from the context on every call and keep no state, so the header's claim that the boolean helpers query the system afresh and share no state still holds. I am only extending the header's sentence about connectivity checks to say they cover any network, Wi-Fi only or mobile only. I am not adding a null-context guard to the new method. Its siblings dereference the context directly, and a different contract for one of the three would be confusing. The helper is private and takes the manager rather than the context, so it cannot shadow any public name. It goes at the end of the class, after isPackageInstalled.

Callers of isNetworkConnected and isWifiConnected see the same result for every combination of manager, NetworkInfo and state as today. Returning from a single boolean expression instead of early returns does not change that. No network-type code or DeviceInfo field is touched.

A test with a mocked ConnectivityManager should pin down the following. A null manager gives false from all three methods. A null mobile NetworkInfo gives false from isMobileConnected. Mobile CONNECTED with Wi-Fi DISCONNECTED gives true from isMobileConnected and isNetworkConnected and false from isWifiConnected. When Wi-Fi is CONNECTED, isNetworkConnected returns true without calling getNetworkInfo for TYPE_MOBILE, which preserves the old ordering. Finally, a CONNECTING mobile state counts as not connected.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo snapshot from Android system services, Build constants and the text of two
- * /proc files, and offers separate checks for connectivity and installed packages.
+ * /proc files, and offers separate checks for connectivity (any network, Wi-Fi only or mobile
+ * only) and installed packages.
  * collectDeviceInfo fills the object in fixed blocks. Each block has its own try/catch, so a
  * missing service or an exception leaves only that block's fields unset. The MAC, IMEI and IMSI
  * gathered along the way are kept in locals, then joined and hashed into the device id.
@@ -311,26 +312,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            // 检测是否存在网络连接
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    return true;
-                }
-            }
-
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null) {
-                NetworkInfo.State mobileState = mobileNetworkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == mobileState) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // 检测是否存在网络连接
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -343,18 +327,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Starting from null means a missing manager or NetworkInfo simply makes the final
-        // comparison false, without extra branches.
-        NetworkInfo.State wifiState = null;
-
-        if (connectivityManager != null) {
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                wifiState = wifiNetworkInfo.getState();
-            }
-        }
-
-        return NetworkInfo.State.CONNECTED == wifiState;
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络是否已连接
+     *
+     * @param context 应用上下文对象
+     * @return boolean true — 已连接，false — 未连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Looks only at the TYPE_MOBILE NetworkInfo, so it can be true while Wi-Fi is also
+        // connected; callers that want "mobile only" should combine it with isWifiConnected.
+        // Devices without telephony have no mobile NetworkInfo and yield false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -392,4 +381,23 @@
         return false;
     }
 
+    /**
+     * Reports whether the NetworkInfo of the given type is in the CONNECTED state. A null manager
+     * or a null NetworkInfo for that type counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        // Starting from null means a missing manager or NetworkInfo simply makes the final
+        // comparison false, without extra branches.
+        NetworkInfo.State state = null;
+
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null) {
+                state = networkInfo.getState();
+            }
+        }
+
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
 }
